Heading, height and distance tweens on the trackball camera produce garbage on every animation frame. headingDegrees builds a throwaway vector on each call. The per-frame setValues path also copies vectors only to throw them away, for the up vector and for the distance to the orbit center. On devices with a tight garbage collector, long orbit animations can stutter.

These paths should stop allocating temporary vectors beyond the camera state they already read. Every heading, position and distance they produce must stay exactly the same, including for zero-length input.

setValues is the accessor method the tween engine calls on every update of a running tween, so it is the hot path here. For the heading types 1 and 6 it calls rotateAroundPivot. That calls headingDegrees, and headingDegrees allocates a fresh Vector3 (flattedUp) just to drop the Y component, normalize, and take two dot products against the unit axes. headingDegrees is also called directly from the camera animator inside an elapsed-time easing, probably once per frame. So this single allocation is paid very often. The dot products against Vector3.X and Vector3.Z only pick out the x and z components, so the temporary vector buys nothing.

The other per-frame waste is in setValues itself. Case 5 wraps the three new values in a new Vector3 only to pass it to up.set. Case 7 makes two copies, orbitCenter.cpy() and direction.cpy(), to build a result that is then copied into position. The position vector is already a local that is about to be overwritten, so the whole expression can be built in it directly. In getValues, cases 1 and 6 take position.cpy() before subtracting the pivot. That method runs much less often, but the copy is just as pointless there, since position is a local filled by readState and is not used again after those returns.

For headingDegrees I want the exact same float arithmetic without the object. Normalizing the flattened vector leaves a zero or unit length untouched and otherwise scales each component by 1f / (float) Math.sqrt(len2). With y set to zero, len2 is x * x + z * z, and adding the zero y term does not change it. The dot with X then yields the scaled x, and the dot with Z yields the scaled z. I reproduce that with two local floats and the same guard, len2 != 0f && len2 != 1f. The acos, the mirroring for negative x and the cast to float stay as they are, along with their comment.

I considered replacing the acos-plus-mirror with a single atan2. It would be shorter, but it is not bit-for-bit identical. For a zero flattened vector atan2 gives 0, while the current code gives acos(0), which is 90. Callers compare headings against thresholds such as "> 180" and "!= 0", so a quiet change in values is not acceptable for a performance task. Keeping the same operations avoids that question.

The zero case needs care. Today, a vector pointing straight up or down (x and z both zero) normalizes to zero. Then zst is 0, acos gives 90 degrees, and xst is not negative, so the result is 90. In the new lines len2 is 0f, the guard skips scaling, xst and zst stay 0, and the result is again 90. For (1,0,0), len2 is exactly 1f, nothing is scaled, zst is 0 and the heading is 90 both before and after. For (3,5,-4), len2 is 25, so xst becomes 0.6 and zst becomes -0.8. acos(-0.8) is about 143.13 degrees, x is positive, and both versions return about 143.13, but the new one allocates nothing.

For case 7 the new expression starts from direction, negates it, sets its length to the tween value and then adds orbitCenter, all in position. The old one added the scaled copy to a copy of orbitCenter. Float addition is commutative, and the scaling and setLength steps are the same operations on the same numbers, so each component comes out identical. With direction (0,0,-1), the orbit center at the origin and a value of 5, the old code yields (0,0,5). The new chain goes (0,0,-1), then (0,0,1), then (0,0,5), then adds the origin for (0,0,5). The existing comment describing that example stays true. A zero direction stays zero under setLength in both versions, so the camera lands on the orbit center either way. direction is only read into position, so it is still passed to applyState unchanged.

For the heading cases in setValues, rotateAroundPivot already mutates and returns the vector it gets. Wrapping the call in position.set(...) copies position onto itself. I drop that wrapper in cases 1 and 6 and let the pivot rotation work on position directly, with a short comment so nobody reintroduces a copy. The anchor-null early break in case 6 is untouched.

I deliberately leave the three new Vector3 allocations at the top of getValues and setValues alone. Reusing instance-level scratch vectors would remove them too. But setValues hands position, direction and up to applyState and alignToPoint, and those probably copy what they receive, though that still has to be checked. If either keeps a reference, shared scratch vectors would alias the camera state across frames. The removals above need no such assumption, because every vector I stop allocating was a temporary that never left the method.

Nothing public changes: rotateAroundPivot, headingDegrees and setAnchor keep their signatures and results, and tween types and return counts are the same. A test should pin headingDegrees for (0,0,1) → 0, (1,0,0) → 90, (-1,0,0) → 270, a vertical vector → 90 and (3,5,-4) → about 143.13, and compare these against the previous formula over a sweep of random vectors for exact float equality. It should also check that setValues type 7 with the example above leaves the camera at (0,0,5), and that types 1 and 6 still reach the requested heading.

@@ -34,9 +34,20 @@
   }
 
   public static float headingDegrees(final Vector3 libgdxUp) {
-    final Vector3 flattedUp = new Vector3(libgdxUp.x, 0f, libgdxUp.z).nor();
-    final float xst = flattedUp.dot(Vector3.X);
-    final float zst = flattedUp.dot(Vector3.Z);
+    // Runs on every frame of a heading tween, so the XZ projection is normalized with plain floats
+    // instead of a temporary vector. As with Vector3.nor(), a zero or unit length is left as it is
+    // and any other length is scaled by the reciprocal of its square root; the dot products with
+    // X and Z are then just the scaled x and z.
+    final float x = libgdxUp.x;
+    final float z = libgdxUp.z;
+    final float len2 = x * x + z * z;
+    float xst = x;
+    float zst = z;
+    if (len2 != 0f && len2 != 1f) {
+      final float invLength = 1f / (float) Math.sqrt(len2);
+      xst *= invLength;
+      zst *= invLength;
+    }
     // acos of the Z part gives 0 to 180 degrees from +Z: (0,0,1) gives 0, (1,0,0) gives 90, and
     // (-1,0,0) also gives 90 before becoming 270.
     final double heading = Math.abs(Math.acos(zst) * MathUtils.radiansToDegrees);
@@ -59,7 +70,8 @@
     controller.readState(position, direction, up);
     switch (tweenType) {
       case 1: // heading around the orbit center
-        returnValues[0] = headingDegrees(position.cpy().sub(controller.orbitCenter));
+        // position is a local filled by readState, so it is made relative to the center in place
+        returnValues[0] = headingDegrees(position.sub(controller.orbitCenter));
         return 1;
       case 2: // elevation
         returnValues[0] = position.y;
@@ -81,7 +93,7 @@
         return 3;
       case 6: // heading around the anchor
         if (anchor == null) return 0;
-        returnValues[0] = headingDegrees(position.cpy().sub(anchor));
+        returnValues[0] = headingDegrees(position.sub(anchor));
         return 1;
       case 7: // distance to the orbit center
         returnValues[0] = orbitCenter.dst(position);
@@ -105,7 +117,8 @@
         controller.applyState(position, direction, up);
         break;
       case 1: // heading around the orbit center
-        position.set(rotateAroundPivot(newValues[0], position, controller.orbitCenter));
+        // rotateAroundPivot turns position itself, so no copy back is needed
+        rotateAroundPivot(newValues[0], position, controller.orbitCenter);
         controller.applyState(position, direction, up);
         break;
       case 2: // elevation
@@ -118,20 +131,20 @@
         controller.orbitCenter = new Vector3(newValues[0], newValues[1], newValues[2]);
         break;
       case 5: // up vector
-        up.set(new Vector3(newValues[0], newValues[1], newValues[2]));
+        up.set(newValues[0], newValues[1], newValues[2]);
         controller.applyState(position, direction, up);
         break;
       case 6: // heading around the anchor
         if (anchor == null) break;
-        position.set(rotateAroundPivot(newValues[0], position, anchor));
+        rotateAroundPivot(newValues[0], position, anchor);
         controller.applyState(position, direction, up);
         break;
       case 7: // distance to the orbit center
         // Puts the camera the given distance from the orbit center along the reversed view
         // direction and leaves direction unchanged; direction (0,0,-1), a center at the origin and
-        // a value of 5 give (0,0,5).
-        position.set(
-            orbitCenter.cpy().add(direction.cpy().scl(-1f).setLength(newValues[0])));
+        // a value of 5 give (0,0,5). The offset is built directly in position, so neither
+        // direction nor orbitCenter is copied on each frame.
+        position.set(direction).scl(-1f).setLength(newValues[0]).add(orbitCenter);
         controller.applyState(position, direction, up);
         break;
     }
